When a week view event has no room for text, meaning it is laid out with a maximum of zero lines or fewer, an event with both a title and a location still gets one location line, which can then spill out of its block. An event should never get more lines than the maximum allows, and none when there is no room. The line counts should also follow the same rule as the layout: a missing or empty title or location, or a subtitle that is switched off, counts as zero lines. Layouts with one or more lines must stay as they are.

The contract I care about is in the comment on layoutTitle: mMaxLines is the combined number of title and subtitle lines. The method is meant to split that budget between two texts, and everything that draws the event afterwards presumably trusts that the two lists together stay within it. For one line or more they do. For zero or fewer they do not.

The cause is the expression that sets titleLines. It treats mMaxLines == 1 as special, so that the title keeps the only line, and in every other case with a subtitle it takes one line off. "Every other case" includes zero. With a maximum of 0 the title is therefore allowed -1 lines, and that negative number then goes into the subtraction that works out what is left for the subtitle.

Take a title "Standup", a location "Room 4", the subtitle flag on and a maximum of 0. At present titleLines is -1, and wrapTextToLines is asked for -1 lines. Whatever it makes of that, the size of primaryLines is at least 0, so Math.min gives -1 and subtitleLines becomes 0 minus -1, which is 1. "Room 4" is wrapped into secondaryLines although there is no room for anything. A maximum of -5 ends the same way: titleLines is -6, and -5 minus -6 is again 1. So any maximum below one yields exactly one subtitle line, provided both texts exist.

It is an odd failure, because the less important text is the one that is let through. Without a title the sum comes out right, since titleLines is then 0 and a maximum of 0 leaves 0. A short event block whose height holds less than one line of text is the likely way to arrive at zero, if the caller divides height by line height. I would have to check the grid code to be sure of that, but the arithmetic is wrong whoever calls it.

The smallest repair would be to return early from layoutTitle when mMaxLines is below one. That cures the symptom, but it leaves a formula that is only right because something above it filters the input. I prefer to make the split itself correct: hold a line back for the subtitle only when there are at least two lines to share. I put that in titleLineLimit, which returns maxLines unchanged when there is no subtitle or when maxLines is one or less, and maxLines - 1 otherwise.

With that, a maximum of 0 gives a title limit of 0, nothing is wrapped, and the subtitle is left with 0 minus 0. A maximum of -5 gives a limit of -5, Math.min of -5 and 0 is -5, and the subtitle share is 0. The second half of the rule is that a share of zero or less never reaches the wrapper. The present code checks this for the subtitle with subtitleLines > 0 but not for the title, so I move the check into one small method, wrapLines, that both halves use.

The ordinary cases have to come out as before. With a maximum of 3 and a title that fits on one line, the present code allows the title 2 lines, it uses 1, and the subtitle gets 2. The new lines compute the same 2, 1 and 2. With a maximum of 1 the title is allowed that line and a subtitle gets nothing, unless the title is empty, in which case the subtitle gets it. That matters because the schedule header calls layoutTitle with a maximum of 1.

The counting methods are the other side of the same rule. layoutTitle leaves out a title or subtitle that Utility.isEmpty calls empty, and it leaves out the subtitle when flag 0x02 is off. countLines looks at the flag only, then hands getSubtitle() to the wrapper whatever it holds, and countTitleLines does the same with getTitle(). Both therefore rely on the wrapper returning no lines for null or empty text. That may well be so, but nothing in these methods makes it so, and if the wrapper produced a single blank line the count would be one higher than the layout.

I want the count and the layout to ask the same question in the same place. getShownSubtitle answers it for the subtitle: it returns the text when the flag allows it and the text is not empty, and null otherwise. layoutTitle and countLines both use it. The month grid makes the same test for itself, with flag 2 and Utility.isEmpty on the subtitle, so this is already the accepted meaning of having a subtitle. getSubtitle must keep returning the raw location text, because that grid calls it directly.

For the measuring itself I add measureLines, which wraps into a throwaway SparseArray with the same limit of 32 and returns its size. Because it goes through wrapLines, empty text measures zero without asking the wrapper. The two count methods then differ only in which text they measure, and the limit stands in one place where it now stands in two.

layoutAllLines deserves the same treatment, though it lays out the title only. The week grid counts the title lines and passes that number straight in as the maximum. For an event without a title that number is now certainly zero, so the method has to cope with zero cleanly. Going through wrapLines, it clears both lists and wraps nothing. I also give it a short comment, since its name suggests that the subtitle is included and it is not.

I considered clamping negative maxima to zero at the top and leaving the rest alone. It would turn -5 into zero, but zero itself would still hit the subtraction, so the condition in the split has to change in any case. Once it has, the clamp adds nothing. I also keep the Math.min around the title's share, so that the subtitle's share is computed from the same two quantities as before.

What a caller can notice is narrow. With no room, the stray location line is gone. For an event with no title or no location, the counts are zero by rule rather than by the wrapper's behaviour, so if the wrapper does return a blank line for such text, the count drops by that line. The signatures stay as they are, and the new methods are all private, so nothing outside the class has to follow.

A test should pin the maximum of 0 and one negative maximum with both texts present and expect no lines at all. Beside it belong a maximum of 1, where only the title appears, a maximum of 1 without a title, where the location appears, and a maximum of 3 with a short title and a long location, where the location gets two lines. For the counts, an event with an empty location should give the same result from countLines and countTitleLines, and so should one whose 0x02 flag is off. The wrapping measures with a Paint, so such tests probably need a device or a simulated Android runtime.

@@ -57,40 +57,40 @@
     }
 
     // METHOD: (re-) prepare the layout and measured lines for the title;
-    // mMaxLines gives the combined number of TITLE and SUBTITLE lines.
+    // mMaxLines gives the combined number of TITLE and SUBTITLE lines; the two together never take
+    // more than that. With zero or less there is no room, and no line is laid out.
     void layoutTitle(Paint mPaint, int mMaxLines, float mWidth) {
         this.primaryLines.clear();
         this.secondaryLines.clear();
-        String title = getTitle();
-        String subtitle = getSubtitle();
-        boolean hasTitle = !Utility.isEmpty(title);
-        boolean hasSubtitle = Utility.hasFlag(this.flags, 0x02) && !Utility.isEmpty(subtitle);
-        // With a single line, the title takes it even when there is a subtitle; otherwise one line
-        // is held back, for example 3 lines with a subtitle leave 2 for the title.
-        int titleLines = hasTitle ? (mMaxLines == 1 ? mMaxLines : (hasSubtitle ? mMaxLines - 1 : mMaxLines))
-                : 0;  // leave a line for the subtitle
-
-        if (hasTitle) {
-            Utility.wrapTextToLines(this.primaryLines, title, titleLines, mWidth, mPaint);
-        }
+        String subtitle = getShownSubtitle();
+
+        int titleLines = titleLineLimit(mMaxLines, subtitle != null);
+        wrapLines(this.primaryLines, getTitle(), titleLines, mWidth, mPaint);
 
         // The subtitle gets whatever the title did not use; for example, 3 lines with a one-line
         // title leave 2 for the subtitle.
-        int subtitleLines = hasSubtitle
-                ? mMaxLines - Math.min(titleLines, this.primaryLines.size())
-                : 0;  // remaining lines
-
-        if (subtitleLines > 0) {
-            Utility.wrapTextToLines(this.secondaryLines, subtitle, subtitleLines, mWidth, mPaint);
-        }
-    }
-
+        int subtitleLines = mMaxLines - Math.min(titleLines, this.primaryLines.size());
+        wrapLines(this.secondaryLines, subtitle, subtitleLines, mWidth, mPaint);
+    }
+
+    // METHOD: (re-) prepare the layout with the title alone, which may take all of mMaxLines;
+    // the subtitle is left out. With zero or less no line is laid out.
     void layoutAllLines(Paint mPaint, int mMaxLines, float mWidth) {
         this.primaryLines.clear();
         this.secondaryLines.clear();
-        String title = getTitle();
-
-        Utility.wrapTextToLines(this.primaryLines, title, mMaxLines, mWidth, mPaint);
+
+        wrapLines(this.primaryLines, getTitle(), mMaxLines, mWidth, mPaint);
+    }
+
+    // METHOD: return the most lines the title may take out of maxLines
+    private static int titleLineLimit(int maxLines, boolean hasSubtitle) {
+        // With a single line, the title takes it even when there is a subtitle; with no line at
+        // all there is nothing to hold back.
+        if (!hasSubtitle || maxLines <= 1) {
+            return maxLines;
+        }
+        // Leave a line for the subtitle, for example 3 lines leave 2 for the title.
+        return maxLines - 1;
     }
 
     // METHOD
@@ -136,21 +136,20 @@
 
     // METHOD: return the number of lines required to represent this event, including with subtitle
     int countLines(Paint mPaint, float mWidth) {
-        int subtitleLines;
-        if (Utility.hasFlag(this.flags, 0x02)) {
-            SparseArray<String> lines = new SparseArray<String>();
-            Utility.wrapTextToLines(lines, getSubtitle(), 32, mWidth, mPaint);
-            subtitleLines = lines.size();
-        } else {
-            subtitleLines = 0;  // Won't display subtitle
-        }
+        // A subtitle that layoutTitle leaves out counts for nothing here either.
+        int subtitleLines = measureLines(getShownSubtitle(), mPaint, mWidth);
         return countTitleLines(mPaint, mWidth) + subtitleLines;
     }
 
     // METHOD: return the number of lines required to represent this event's title
     int countTitleLines(Paint mPaint, float mWidth) {
+        return measureLines(getTitle(), mPaint, mWidth);
+    }
+
+    // METHOD: return the number of lines the text wraps to, 32 at most; empty text needs none
+    private static int measureLines(String text, Paint mPaint, float mWidth) {
         SparseArray<String> lines = new SparseArray<String>();
-        Utility.wrapTextToLines(lines, getTitle(), 32, mWidth, mPaint);
+        wrapLines(lines, text, 32, mWidth, mPaint);
         return lines.size();
     }
 
@@ -209,6 +208,16 @@
         return eventd.getLocationText();
     }
 
+    // getShownSubtitle: the subtitle if it is to take up lines, otherwise null. It has to be
+    // allowed by the 0x02 flag and must not be empty.
+    private String getShownSubtitle() {
+        if (!Utility.hasFlag(this.flags, 0x02)) {
+            return null;  // Won't display subtitle
+        }
+        String subtitle = getSubtitle();
+        return Utility.isEmpty(subtitle) ? null : subtitle;
+    }
+
     // METHOD
     int getStartOffset() {
         return startOffset;
@@ -275,4 +284,14 @@
         this.bounds.top = rect.top - padding;
         this.bounds.bottom = rect.bottom + padding;
     }
+
+    // METHOD: wrap the text into the target, using at most maxLines lines; the target is left
+    // alone when the text is empty or there is no line to put it on.
+    private static void wrapLines(SparseArray<String> target, String text, int maxLines,
+                                  float mWidth, Paint mPaint) {
+        if (maxLines <= 0 || Utility.isEmpty(text)) {
+            return;
+        }
+        Utility.wrapTextToLines(target, text, maxLines, mWidth, mPaint);
+    }
 }
